The purchase-success page shows the price exactly as the pay-order page passes it, so "12.5" appears as "￥12.5" and "30" as "￥30". A missing price even shows as "￥null". Money on a receipt page should read consistently with two decimal places, and no price should show when none was sent, so the confirmation looks trustworthy.

Right now `getLoadingState` builds `commodityMoneyText` by gluing "￥" in front of the "commodityMoney" extra, and the comment above that line admits that a missing extra turns into "￥null". `createContentView` then puts that string straight into the total-price view. Nothing normalises the number, so how the price looks depends entirely on how the pay-order page happened to stringify it. That page is the one that starts this activity. A whole-yuan price shows without decimals and a price ending in a zero tenth loses a digit, which looks wrong next to the title saying the purchase succeeded.

I want the formatting to live in this activity, next to where the text is built. The alternative would be to make every sender format the price before putting it in the intent. That spreads a display rule across pages and still leaves this page exposed to whatever arrives. A small private helper that takes the raw extra and returns the display text keeps `getLoadingState` a one-liner and leaves the public `commodityMoneyText` field in place with the same meaning: the full text that appears under the price.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A decimal string then stays exact and I never print binary-float artefacts. `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal money rounding, and `toPlainString` keeps scientific notation out of the output. This needs imports for `BigDecimal` and `RoundingMode`.

Edge cases: a null or blank extra now yields an empty string, so the price view is simply empty instead of reading "￥null". That is the one visible behaviour change beyond the formatting. Surrounding whitespace is trimmed. Text that is not a number still shows with the yuan sign in front, trimmed but otherwise as it came, so an unexpected format degrades to roughly today's output instead of crashing the page. A `NumberFormatException` from `BigDecimal` is caught for exactly that case. The page state returned stays `SUCCESS`, and `commodityName` is untouched. A test should pin down "12.5", "30", "0.125", null, blank and a non-numeric value.

With the current lines, "12.5" gives "￥12.5", "30" gives "￥30", and a missing extra gives "￥null". With the new lines, "12.5" gives "￥12.50", "30" gives "￥30.00", "0.125" rounds to "￥0.13", a missing or blank extra gives "", and "abc" still gives "￥abc".

@@ -6,6 +6,8 @@
 package com.zaltevex.corelibrary.activities.shopping;
 
 import android.content.Intent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,10 +55,27 @@
     public LoadingPager.PageState getLoadingState() {
         //接受购买成功后的商品名称、价格
         commodityName=getIntent().getStringExtra("commodityName");
-        // Adds a yuan sign in front of the price string; a missing extra would show as "￥null".
-        commodityMoneyText="￥"+getIntent().getStringExtra("commodityMoney");
+        // Shows the price with a yuan sign and two decimals; a missing or blank extra leaves the price empty.
+        commodityMoneyText=formatMoneyText(getIntent().getStringExtra("commodityMoney"));
         return LoadingPager.PageState.SUCCESS;
 
+    }
+
+    /**
+     * 把价格格式化为带人民币符号、保留两位小数的文本
+     * A missing or blank price gives "", and a price that is not a number is shown as it came, behind the yuan sign.
+     */
+    private String formatMoneyText(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = money.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed;
+        }
     }
 
     @Override
